Fragments built on the home detail base can only give an ordinary drama entry a single column in the grid; just the case number footer may be wider. Let a fragment choose wider entries, such as a featured first drama, with or without the footer, leaving existing grids unchanged.

getGridLayoutManager takes only a span count. When the case number is enabled it installs a span lookup that gives the last position of mDramaList the full width and every other position a hard-coded 1. When it is disabled no lookup is installed, so the grid's own default of one span applies everywhere. A fragment that wants a wide entry would have to replace the lookup on the returned manager, and so lose the footer rule or copy it.

I prefer an optional function argument on getGridLayoutManager to an overridable method on the base class. The width choice belongs to one grid, it sits next to the span count at the call, and a subclass cannot clash with a new member name. The two home detail fragments call this with just 2, so the argument has to default to nothing, and in that case I keep the present path exactly: no lookup when the footer is disabled, 1 for ordinary positions when it is enabled.

The footer condition can no longer rely on the enclosing check alone. Once a lookup is also installed with the footer disabled, the last real drama would otherwise be stretched to a full row, so the enabled flag has to be part of the position test. The footer still wins over the caller's function when enabled. GridLayoutManager throws for an item wider than its span count, so I clamp the supplied value between 1 and the current span count.

Take span count 2 and five entries including the footer. Today the spans are 1, 1, 1, 1, 2, and they stay so without the argument. With a function returning 2 for position 0 and 1 elsewhere they become 2, 1, 1, 1, 2; with the footer disabled and five real dramas, 2, 1, 1, 1, 1. A test should pin down those cases, plus a supplied 5 giving 2 and a supplied 0 giving 1.

@@ -5,6 +5,7 @@
  * last position to holderTypeCaseNumber, getGridLayoutManager makes that position span the full
  * row, and getDramaCaseNumberHolder creates its holder. Each check reads mDramaList, so the
  * placeholder must be added after the real items and the list must match what the adapter shows.
+ * Callers of getGridLayoutManager can also widen other positions with its itemSpanSize argument.
  */
 package com.syvetor.drama.home
 
@@ -61,20 +62,24 @@
      }
 
      /**
-      * Example: spanCount 3 and 7 items including the footer; positions 0 to 5 take one span each,
-      * and position 6 takes all 3, on a row of its own.
+      * Example: spanCount 3 and 7 items including the footer; by default positions 0 to 5 take one
+      * span each, and position 6 takes all 3, on a row of its own.
+      *
+      * itemSpanSize, when given, supplies the span of every position but the footer. Its result is
+      * kept between 1 and the span count, because GridLayoutManager rejects a wider item.
       */
-     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
+     fun getGridLayoutManager(spanCount: Int, itemSpanSize: ((position: Int) -> Int)? = null): GridLayoutManager {
          val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(context,spanCount)
-         if(ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled() == true){
-             // The last item (case number footer) spans the full row
+         val caseNumberEnabled = ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled() == true
+         if(caseNumberEnabled || itemSpanSize != null){
+             // The last item spans the full row only when it is the case number footer
              gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                  override fun getSpanSize(position: Int): Int {
-                     return  if (mDramaList.size > 0 && mDramaList.size-1 == position) {
+                     return  if (caseNumberEnabled && mDramaList.size > 0 && mDramaList.size-1 == position) {
                          // Read at lookup time, so a later spanCount change still gives full
                          // width.
                          gridLayoutManager.spanCount
-                     }  else 1
+                     }  else itemSpanSize?.invoke(position)?.coerceIn(1, gridLayoutManager.spanCount) ?: 1
                  }
              }
          }
